A stock quote search on this model always blocks for up to the global `PreferenceDefaults.timeout`. A quote lookup usually deserves a shorter or longer limit than everything else that reads that value. Today the only way to change it is to change the shared preference for everyone.

The stock model should accept its own wait limit, in milliseconds or any time unit. With none set, it keeps the current default. Negative limits are rejected. Callers can read back the limit a search will actually use. Timeout behaviour stays as it is: cancel, then error -102009.

Right now `searchStock` creates a fresh `StockInfoTask`, hands it the callback and starts it. It then blocks on `get(PreferenceDefaults.timeout, TimeUnit.MILLISECONDS)`. If that wait runs out, it cancels the search and delivers `LocationError.fromCode(-102009)` to the callback. The limit comes from one global field, the same one `start()` loads through `PreferenceDefaults.load()`. So the stock model has no say over how long its own caller is held.

That is awkward. The wait blocks whoever calls through `StockDelegate`, and the delegate simply forwards to `searchStock`. A single global number is unlikely to suit every consumer of `PreferenceDefaults`. Changing that value to tune stock lookups would also change whatever else reads it. The limit belongs to this model, because this model is the one that blocks.

I want a per-model option that overrides the default only when set. The natural home is a volatile `long` field holding milliseconds, where zero means "not set". A public `setStockTimeout(long millis)` writes it, and `getStockTimeout()` returns the effective value. That value is the field if it is positive, otherwise `PreferenceDefaults.timeout`.

The fallback must be read at search time, not copied when the option is set or in the constructor. Otherwise a later `PreferenceDefaults.load()` in `start()` would be ignored by a model that never had an override. Reading `PreferenceDefaults.timeout` inside `getStockTimeout()` on every call keeps today's behaviour exactly for anyone who never touches the option.

I considered a few other designs. One is to route the setting through `PreferenceDefaults` itself, perhaps as a separate stock-specific preference. That would change stored settings and a format other code may rely on, so I avoid it. Another is a timeout parameter on `searchStock`. That would push the decision into `StockDelegate` and every caller, and change a package-private signature the delegate already uses. An option on the model leaves the `searchStock(stock, callback)` call in the delegate untouched. The delegate keeps getting the same blocking behaviour it gets today unless someone configures the model.

Since the class already imports `TimeUnit`, I also add `setStockTimeout(long duration, TimeUnit unit)`. Callers can then write a limit in seconds without doing the conversion themselves. It converts with `unit.toMillis` and delegates to the millisecond setter.

There is one trap in that conversion. A positive duration smaller than a millisecond converts to 0, and 0 means "use the default". So `setStockTimeout(500, TimeUnit.MICROSECONDS)` would silently fall back to the global limit instead of a very short one. To honour the caller's intent, I round any positive duration that converts to zero up to 1 millisecond.

Negative values are a different case. A negative wait passed to `Future.get` would time out at once, and a negative setting is almost certainly a mistake. So the millisecond setter throws `IllegalArgumentException` with the offending value in the message. The unit overload gets the same check for free: a negative duration of at least one millisecond converts to a negative millisecond count and reaches that check. A null unit fails with a NullPointerException from `toMillis`, which I think is fine for a programming error. For very large durations, `toMillis` saturates at `Long.MAX_VALUE`, and `get` accepts that.

Inside `searchStock`, I read the limit once into a local before creating the task. The search runs on the caller's thread and blocks there. Another thread may call `setStockTimeout` at the same moment. A single read gives each search one consistent limit. This is also why the field is volatile: the setter and the search may well run on different threads, and without it a change might never be seen by a blocking search.

Only the source of the limit changes on timeout. The `TimeoutException` branch still calls `cancelStockSearch()` and still delivers -102009 to the callback. Other exceptions are still only printed. `release()` keeps cancelling the running task and dropping the reference. I deliberately leave the timeout setting untouched there, because it describes the model rather than a search, and add a comment saying so. That way a search after release still uses the configured limit.

Several comments need updating so they stay true. The `searchStock` javadoc currently promises a wait of up to `PreferenceDefaults.timeout` milliseconds. It will now say `getStockTimeout()`, with `PreferenceDefaults.timeout` as the default. The file header and the class javadoc get a sentence saying the wait can be set per model. A comment on the new field explains the zero convention and why the field is volatile.

Two examples show the difference. Suppose `PreferenceDefaults.timeout` is whatever `load()` put there, and nobody calls the setter. Today a search waits that long, and afterwards it still waits exactly that long, because `getStockTimeout()` returns the preference value. Now suppose a caller runs `setStockTimeout(3, TimeUnit.SECONDS)`. Today that call is impossible and the search waits the global value. Afterwards the field holds 3000 and `getStockTimeout()` returns 3000. A quote task that has not finished after three seconds is cancelled, and the callback receives -102009. Calling `setStockTimeout(0)` afterwards restores the global value. Calling `setStockTimeout(-1)` throws and leaves 3000 in place.

Tests should pin several things down. With no override, `getStockTimeout()` must equal `PreferenceDefaults.timeout`. That must hold even if the preference changes after the model is built. `setStockTimeout(3, TimeUnit.SECONDS)` must yield 3000. A sub-millisecond positive duration must yield 1, not the default. Zero must restore the default. A negative value must throw in both setters and keep the previous setting. After `release()`, the override must still be reported. A search against a task slower than a short override should end with the callback getting a null quote and -102009. The `StockDelegate` calls into `searchStock` and `cancelStockSearch` keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs stock quote lookups for the session and cancels them on resume and release. StockDelegate,
  * handed out by getSession, calls searchStock and cancelStockSearch. Each search makes a new
- * StockInfoTask stored in stockTask, so cancelling reaches only the most recent one.
+ * StockInfoTask stored in stockTask, so cancelling reaches only the most recent one. How long a
+ * search may block defaults to PreferenceDefaults.timeout and can be set per model with
+ * setStockTimeout.
  */
 package cn.gardario.proguard;
 
@@ -19,11 +21,15 @@
 
 /**
  * Holds the stock session. The delegate fetches a quote and cancels the current stock task.
+ * The wait for a quote can be tuned for this model alone without touching PreferenceDefaults.
  */
 public class StockDataModel implements SessionService {
 	private StateListener listener = null;
 	private StockInfoTask stockTask = null;
 	private ActionProvider delegate;
+	// Wait limit for searchStock in milliseconds; zero means PreferenceDefaults.timeout is used.
+	// Volatile because searches block the calling thread and may run off the thread that sets it.
+	private volatile long stockTimeout = 0;
 
 	public StockDataModel() {
 		// The delegate is built once, so getSession returns the same handle every time.
@@ -31,15 +37,18 @@
 	}
 
 	/**
-	 * Fetches the quote of one stock code, waiting up to PreferenceDefaults.timeout milliseconds;
-	 * on timeout the task is cancelled and the callback gets error -102009.
+	 * Fetches the quote of one stock code, waiting up to getStockTimeout() milliseconds (by default
+	 * PreferenceDefaults.timeout); on timeout the task is cancelled and the callback gets error
+	 * -102009.
 	 */
 	final void searchStock(String stock, StockListener callback) {
+		// Read once so a concurrent setStockTimeout cannot change the limit mid-search.
+		long timeout = getStockTimeout();
 		stockTask = new StockInfoTask();
 		stockTask.setCallback(callback);
 		try {
 			// get blocks the caller until the task finishes or the timeout runs out.
-			stockTask.execute(new String[] { stock }).get(PreferenceDefaults.timeout, TimeUnit.MILLISECONDS);
+			stockTask.execute(new String[] { stock }).get(timeout, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 			// Cancelling clears the task's callback first, then the error is delivered here
@@ -59,6 +68,41 @@
 			stockTask.setCallback(null);
 			stockTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Sets how long searchStock waits for a quote before giving up with error -102009. A value of
+	 * zero restores the default, PreferenceDefaults.timeout, read at the time of each search.
+	 *
+	 * @param millis the wait limit in milliseconds, or 0 for the default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setStockTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("stock timeout must not be negative: " + millis);
+		}
+		stockTimeout = millis;
+	}
+
+	/**
+	 * Sets the wait limit for searchStock in any time unit; it is kept in milliseconds, so a
+	 * positive duration below one millisecond is rounded up to one rather than read as the default.
+	 */
+	public void setStockTimeout(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (duration > 0 && millis == 0) {
+			millis = 1;
+		}
+		setStockTimeout(millis);
+	}
+
+	/**
+	 * Returns the wait limit searchStock uses now, in milliseconds: the value given to
+	 * setStockTimeout, or PreferenceDefaults.timeout when none is set.
+	 */
+	public long getStockTimeout() {
+		long timeout = stockTimeout;
+		return timeout > 0 ? timeout : PreferenceDefaults.timeout;
 	}
 
 	@Override
@@ -106,6 +150,7 @@
 	@Override
 	public void release() {
 		// Cancels any running task, then drops the reference so a later search starts fresh.
+		// The timeout set with setStockTimeout is a setting of the model and stays in place.
 		cancelStockSearch();
 		if (stockTask != null) {
 			stockTask = null;
